The pilot portrait dialog shows every image under the portraits folder in one long, unfiltered list. With a large portrait set, the only way to find one is to scroll through hundreds of thumbnails. The dialog should let the player type part of a folder or file name, for example "clan female", and see only the portraits that match. It should also show how many of the available portraits are listed. The "No portrait" entry must always stay available, and OK and Cancel must still return exactly what they return today.

Right now `choose` walks the portraits folder under data/images/ and turns each regular file into a path with `PlayerLogo::fromImagePath`. It drops the empty results, sorts the rest, and adds them straight into a `DefaultListModel` after a leading "" entry that the renderer shows as "No portrait". That model goes into a `JList` inside a fixed 320 by 360 scroll pane, and the scroll pane is the whole message of the confirm dialog. Nothing in that layout narrows the list. The renderer also builds a scaled thumbnail for every visible row, so a long list is slow to scroll as well as hard to search. A search field is the obvious next step for a dialog whose whole job is picking one file out of a folder tree.

The walk's results can no longer be fed directly into the model. A filter has to re-derive the visible list from the full set every time the text changes. So I keep the full set in a plain `List<String>` called `all`, still starting with "" and still sorted the same way. The model becomes a view that gets refilled from it. The `paths` model still exists, and the `JList` is still built on it, so the renderer and `getSelectedValue` keep working without change.

I match against what the player actually sees: the path with the `PlayerLogo.PORTRAITS` prefix removed, which is the same substring the renderer uses as the label. The comparison is lower-cased with `Locale.ROOT`, so a locale such as Turkish cannot break the matching of "I". The filter text is trimmed and split on whitespace, and every word must occur somewhere in the name. That lets "clan fem" find "clan/female_03.png" without the player knowing the order of folders. An empty field trims to "", and splitting that gives a single empty word. `contains("")` is always true, so an empty filter shows everything, which is exactly today's list.

Take two portraits whose labels are "clan/female_01.png" and "is/male_02.png". Today the dialog lists "No portrait" and both of them, with no way to narrow it. With the new code and an empty field, the list is the same three rows and the count reads "2 of 2 portraits". Typing "fem" leaves "No portrait" and "clan/female_01.png", and the count reads "1 of 2 portraits". Typing "male" keeps both portraits, because "female" contains "male". Typing "is male" leaves only the second one.

The "No portrait" entry is never filtered out. It is the only way to clear a pilot's portrait, and hiding it behind a search would be confusing. Because it is always present, the count subtracts one from both the model size and the full set. If the folder walk fails, `all` holds only "" and the count reads "0 of 0 portraits", next to the existing error log line.

Selection needs care. `model.clear()` removes the selected row, so the refill method reads `list.getSelectedValue()` first and calls `setSelectedValue` again once the matching rows are back. If the chosen portrait no longer matches, `setSelectedValue` finds nothing and the list has no selection. Pressing OK then returns null, which is what `choose` already returns when the pilot's current portrait is missing from the list, and which callers treat as "leave it as it is". I prefer that to silently selecting "No portrait", because that would clear a portrait the player never meant to touch. A selection that has been filtered away is not restored when the filter later widens again. That is a small cost, and it is consistent with what the player saw last.

For the ordering inside `choose`, I create the list and run the refill once with the empty field to fill the model and set the count. Only then do I apply `current` with `setSelectedValue(..., true)`, so the initial selection and its scroll-to-visible happen on a populated model, as they do today. After that, the document listener reruns the refill on every insert, remove and change. `DocumentListener` has three methods, so it cannot be a lambda. An anonymous class delegating to one `Runnable` keeps the three bodies trivial.

The dialog's message becomes a `JPanel` with a `BorderLayout`: the search field on top, the unchanged scroll pane in the centre, and the count label at the bottom. The scroll pane keeps its preferred size, so the dialog grows only by the height of the field and the label and the two 4-pixel gaps of the layout. The title "Portrait for " plus the pilot name, the option type, the message type and the null-on-cancel rule all stay as they are. A tooltip on the field explains that every word must appear in the folder or file name. That is the only hint the player needs.

New imports are needed. `BorderLayout` joins the specific `java.awt` imports. `ArrayList`, `List` and `Locale` come from `java.util`; there is no clash with `java.awt.List`, because the AWT imports are named one by one. `JPanel` and `JTextField` join the `javax.swing` imports, and `DocumentEvent` and `DocumentListener` come from `javax.swing.event`. Nothing public changes. `choose`, `icon` and `placeOnScreen` keep their signatures. The barracks panel still calls `choose(change, p.getName(), portrait)` and gets a path, "" or null exactly as before.

I put the refill and the match test in two private static helpers next to `choose`. The match test takes the pre-split words, so splitting happens once per keystroke rather than once per portrait. The refill helper takes the model, the full list, the filter text, the `JList` and the count label. That keeps `choose` readable and the filtering logic testable on its own terms.

A test should pin down a few things. An empty or all-blank filter keeps every entry in the original sorted order. Matching is case-insensitive and requires every word. "No portrait" survives any filter. A selected entry that still matches stays selected after a refill, while one that no longer matches leaves the selection empty. The count text reads "shown of total portraits", excluding the "No portrait" row on both sides.

@@ -8,6 +8,7 @@
 import common.campaign.PlayerLogo;
 import common.util.MWLogger;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Image;
@@ -17,6 +18,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.stream.Stream;
 
 import javax.swing.DefaultListModel;
@@ -24,8 +28,12 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Chooses and shows pilot portraits.
@@ -42,16 +50,17 @@
      * the player cancels.
      */
     public static String choose(Component parent, String pilotName, String current) {
-        DefaultListModel<String> paths = new DefaultListModel<>();
-        paths.addElement("");
+        List<String> all = new ArrayList<>();
+        all.add("");
         try (Stream<Path> files = Files.walk(Path.of(PlayerLogo.imagePath(PlayerLogo.PORTRAITS)))) {
             files.filter(Files::isRegularFile)
                     .map(f -> f.toString().replace(File.separatorChar, '/'))
                     .map(PlayerLogo::fromImagePath)
-                    .filter(p -> !p.isEmpty()).sorted().forEach(paths::addElement);
+                    .filter(p -> !p.isEmpty()).sorted().forEach(all::add);
         } catch (IOException ex) {
             MWLogger.errLog("No portraits to choose from: " + ex);
         }
+        DefaultListModel<String> paths = new DefaultListModel<>();
         JList<String> list = new JList<>(paths);
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.setCellRenderer((jlist, path, index, isSelected, hasFocus) -> {
@@ -63,14 +72,72 @@
                     : jlist.getBackground());
             return label;
         });
+        JLabel count = new JLabel();
+        JTextField search = new JTextField();
+        search.setToolTipText("Show only portraits whose folder and file name contain every word"
+                + " typed here");
+        Runnable refilter = () -> showMatching(paths, all, search.getText(), list, count);
+        refilter.run();
         list.setSelectedValue(current == null ? "" : current, true);
+        search.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refilter.run();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refilter.run();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                refilter.run();
+            }
+        });
         JScrollPane scroll = new JScrollPane(list);
         scroll.setPreferredSize(new Dimension(320, 360));
-        if (JOptionPane.showConfirmDialog(parent, scroll, "Portrait for " + pilotName,
+        JPanel panel = new JPanel(new BorderLayout(0, 4));
+        panel.add(search, BorderLayout.NORTH);
+        panel.add(scroll, BorderLayout.CENTER);
+        panel.add(count, BorderLayout.SOUTH);
+        if (JOptionPane.showConfirmDialog(parent, panel, "Portrait for " + pilotName,
                 JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
             return null;
         }
         return list.getSelectedValue();
+    }
+
+    /**
+     * Refills the model with the portraits whose name under the portraits folder contains every
+     * word of the filter, ignoring case; "No portrait" always stays. The selection is kept while
+     * it still matches, and the label tells how many portraits are shown.
+     */
+    private static void showMatching(DefaultListModel<String> model, List<String> all,
+            String filter, JList<String> list, JLabel count) {
+        String selected = list.getSelectedValue();
+        String[] words = filter.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        model.clear();
+        for (String path : all) {
+            if (path.isEmpty() || matches(path, words)) {
+                model.addElement(path);
+            }
+        }
+        if (selected != null) {
+            list.setSelectedValue(selected, true);
+        }
+        count.setText((model.size() - 1) + " of " + (all.size() - 1) + " portraits");
+    }
+
+    /** Whether the portrait's name under the portraits folder contains all of the words. */
+    private static boolean matches(String path, String[] words) {
+        String name = path.substring(PlayerLogo.PORTRAITS.length()).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The portrait at this path under data/images/, scaled to the width; null for none. */
